The travel page always shows both of its sections, nearby tourist sites and nearby entertainment places, and whoever opens it has no say in that. A screen that wants to lead the user straight to the sights, or only to the entertainment places, has to show the other section as well.

Let the code that opens the page ask for just one of the two sections. The choice must survive the system recreating the page. Opening it the way it is opened today must keep showing both sections, in the same order.

At the moment `initData` adds `bean` and `bean1` to the list unconditionally and hands the list to the adapter. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a caller has no means of influencing what appears. The two sections are different in kind, sights on one side and entertainment on the other, so it is natural for an entry point to want one without the other. The gap is small: the page already builds its sections separately, and all that is missing is a way to pass the wish in and a decision at the point where the rows are added.

I pass the wish through the fragment's arguments. A setter or a plain field filled in by the factory would be shorter, but Android recreates fragments through their empty constructor and would lose such a value, so a page opened for the sights alone would come back with both sections. The arguments `Bundle` is restored by the platform, which is exactly what the request needs. It also means I add no constructor, so the class can still be instantiated by the framework as before.

For the public side I add a second `newInstance` that takes an `int`, and three constants: `SECTION_ALL`, `SECTION_SIGHTS` and `SECTION_ENTERTAINMENT`. An `int` goes into a `Bundle` directly and reads clearly at the call site. Two booleans would be the other obvious shape, but they allow a call that hides both sections, and an empty travel page is of no use to anyone. Splitting the page into two fragments would duplicate the layout and the set-up for no gain.

The existing `newInstance()` stays exactly as it is. `FirstChildMyFragment` opens the page with it inside `replaceFragment`, and that call has to keep giving both rows. I could route it through the new factory with `SECTION_ALL`, but then it would start attaching arguments that nobody needs. Instead, `readSection` treats missing arguments as `SECTION_ALL`. That branch is needed in any case, because a fragment made with the plain constructor has no arguments either.

In `initData` I phrase the conditions as exclusions: the sights row is added unless entertainment was asked for, and the entertainment row is added unless sights were asked for. The consequence is that an unexpected number, say 7, shows both sections instead of none. With equality checks I would have to name `SECTION_ALL` in both conditions, and a stray value would leave the list empty. Both beans are still built every time; that is a handful of setter calls, and skipping it would mean re-indenting the whole set-up for nothing noticeable.

Some concrete cases. With `newInstance()`, the list holds `bean` then `bean1` today, and it holds the same two in the same order afterwards. With `newInstance(SECTION_SIGHTS)`, `readSection` returns 1, the first condition holds and the second does not, so the list holds only `bean`. With `newInstance(SECTION_ENTERTAINMENT)` it returns 2 and only `bean1` goes in, the one carrying `img_taiqiu`, `img_ktv` and `img_jiuba`. Under the present code the last two requests cannot be expressed at all.

The adapter is still attached first and given the list through `setList` afterwards, so its part does not change. I expect it to cope with a single row, since it receives an ordinary list, but that is an inference and worth a look on a device. The comment at the top says that the page shows a fixed list of two sections and that both beans are passed to the adapter, which is no longer always true, so I reword it.

A test should pin down the number and order of rows for four cases: no arguments, each single section, and a value outside the constants. It should also recreate the fragment after asking for one section and confirm that only that section returns, because that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of two sections, nearby tourist sites and nearby entertainment places, each
- * with three names and three drawable images. initData builds both beans in code and passes them
- * to the adapter. Nothing is fetched from the network.
+ * Shows up to two fixed sections, nearby tourist sites and nearby entertainment places, each with
+ * three names and three drawable images. Both are shown unless the caller asks for one of them.
+ * initData builds both beans in code and passes the wanted ones to the adapter. Nothing is fetched
+ * from the network.
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,15 @@
  */
 public class FirstChildTravelFragment extends BaseFragment {
 
+    /** Shows both sections, as newInstance() does. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the nearby tourist sites. */
+    public static final int SECTION_SIGHTS = 1;
+    /** Shows only the nearby entertainment places. */
+    public static final int SECTION_ENTERTAINMENT = 2;
+
+    private static final String ARG_SECTION = "section";
+
     private FragmentChildListCommonAdapter adapter;
     private List<FragmentChildCommonBean> list;
     @BindView(R.id.listView)
@@ -39,6 +50,26 @@
     public static FirstChildTravelFragment newInstance() {
         FirstChildTravelFragment instance = new FirstChildTravelFragment();
         return instance;
+    }
+
+    /**
+     * Opens the page with the given section, one of the SECTION_ constants. The choice is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static FirstChildTravelFragment newInstance(int section) {
+        FirstChildTravelFragment instance = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    private int readSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        return args.getInt(ARG_SECTION, SECTION_ALL);
     }
 
 
@@ -77,8 +108,14 @@
         bean1.setImg1(R.drawable.img_taiqiu);
         bean1.setImg2(R.drawable.img_ktv);
         bean1.setImg3(R.drawable.img_jiuba);
-        list.add(bean);
-        list.add(bean1);
+        // A row is left out only when the other section was asked for, so the list is never empty.
+        int section = readSection();
+        if (section != SECTION_ENTERTAINMENT) {
+            list.add(bean);
+        }
+        if (section != SECTION_SIGHTS) {
+            list.add(bean1);
+        }
         // The adapter is attached before setList, so the rows show as soon as the list is handed
         // over.
         listView.setAdapter(adapter);
